The registration page judges the phone number differently in its two steps. Requesting a code with an empty field complains about an invalid number instead of asking for one, and a leading space gets a good number refused. Registering accepts any 11 characters. Both steps should apply the same rule: ask for a number when the field is blank, otherwise require 11 digits starting with 1, ignoring surrounding spaces.

The phone field is checked in two places, and they disagree. `sendMSM` first asks whether the raw text starts with "1", then whether the trimmed text is empty, then whether it has 11 characters. Anything that passes the first test contains at least a "1", so the second test can never fire and its "请输入手机号" message is dead. `register` only looks at length: the raw text must not be empty and the trimmed text must have 11 characters. Neither place looks at whether the characters are digits.

A few values show the effect. With an empty field, `sendMSM` shows "请输入11位有效手机号", although a more helpful message sits a few lines below. With " 13800138000", the leading space fails `startsWith("1")`, so no code is requested, while `register` measures 11 trimmed characters and lets the same text through. With "1380013800a", both places are satisfied and a request goes out for something that is not a phone number. With "23800138000", `sendMSM` refuses and `register` accepts.

Swapping the first two tests in `sendMSM` would revive the dead message, but the untrimmed prefix test and the gap in `register` would remain. I prefer one private `checkPhone` that reads the field, trims once, shows the toast and returns whether the number is usable. Both handlers then just stop on false, which fits the way they already toast and return. The pattern `1[0-9]{10}` covers prefix, length and digits together. I spell out `[0-9]` so that full-width digits are refused too. I don't go further into which second digits are valid, because those ranges change and the server is the better judge of them.

Under the new rule, an empty or all-space field gives "请输入手机号" in both handlers, which is a new text for `register`; it shows the 11-digit message there today. " 13800138000" passes in both, and since the code request appends the number trimmed, the space does no harm. "1380013800a" gets "请输入11位有效手机号" in both, and "23800138000" is now refused by `register` as well. A plain "13800138000" goes through as before. A number typed with inner spaces is still refused, because its trimmed length is not 11. In `register` the phone check keeps its position after the name and before the password, so which field is complained about first does not change.

The comment describing the order of the checks in `sendMSM` would become false, so the explanation moves to the helper. Both handlers keep their signatures, so the login page that opens this screen and the login test that obtains a `RegisterActivity` need nothing new. Tests should pin the empty field, the leading space, the letter in last position and the wrong first digit, each through both handlers, since the point is that they agree. The plain valid number belongs there too, to show that the stricter pattern refuses nothing it should accept.

@@ -67,25 +67,29 @@
     }
 
 
+    /**
+     * Checks the trimmed phone field and shows a toast when it cannot be used. The number must be
+     * 11 digits with a leading 1, so "1380013800" and "1380013800a" both fail.
+     */
+    private fun checkPhone(): Boolean {
+        val phone = findViewById<EditText>(R.id.input_phone).text.toString().trim()
+        if (phone.isEmpty()) {
+            ToastUtil.toast("请输入手机号")
+            return false
+        }
+        if (!phone.matches(Regex("1[0-9]{10}"))) {
+            ToastUtil.toast("请输入11位有效手机号")
+            return false
+        }
+        return true
+    }
+
     fun sendMSM(v: View?) {
 
         // The label reads one of these two idle texts only when no countdown is showing, so taps
         // during a countdown do nothing.
         if ("获取验证码" ==findViewById<TextView>(R.id.send_code).text.toString() ||"重新发送" ==findViewById<TextView>(R.id.send_code).text.toString()){
-            // The checks run in order: a leading 1, then not blank, then exactly 11 characters
-            // after trimming. For example, "1380013800" fails the last check with 10 characters.
-            if (!findViewById<EditText>(R.id.input_phone).text.toString().startsWith("1")) {
-                ToastUtil.toast("请输入11位有效手机号")
-                return
-            }
-
-            if (findViewById<EditText>(R.id.input_phone).text.toString().trim().isEmpty()) {
-                ToastUtil.toast("请输入手机号")
-                return
-            }
-
-            if (findViewById<EditText>(R.id.input_phone).text.toString().trim().length != 11) {
-                ToastUtil.toast("请输入11位有效手机号")
+            if (!checkPhone()) {
                 return
             }
 
@@ -161,8 +165,7 @@
             ToastUtil.toast("请输入姓名")
             return
         }
-        if (findViewById<EditText>(R.id.input_phone).text.length == 0 || findViewById<EditText>(R.id.input_phone).text.toString().trim().length != 11) {
-            ToastUtil.toast("请输入11位有效手机号")
+        if (!checkPhone()) {
             return
         }
         if (findViewById<EditText>(R.id.input_pwd).text.length == 0) {
